The level 1 flux bonus of the kasutaria beam skill does not follow the ship it is on. Its multiplier is one shared value, and it is set from the skill level of one named person in the sector, not from the pilot of the ship that fires the beam. Any other captain with level 2 still gets the weaker 0.2 conversion. When that person cannot be found, the value is whatever an earlier ship left behind.

Each ship should convert beam damage at the rate its own pilot has earned: 0.3 at level 2 and 0.2 otherwise. Taking level 2, or losing it, should change the rate on that ship only.

Today the level 1 listener, mimikko_kasutaria_4_skill_1, multiplies each beam hit on a ship by a public static float called damagemult. It also multiplies by the tick's dps duration and adds the result as hard flux to the target. The constructor decides that float by looking up the person with the id "Mimikko_kasutaria" in the sector. If that person's level in SKILL_ID is at least 2 the value becomes 0.3, otherwise 0.2. If the lookup returns null the field is not touched at all.

The existing comment states the weakness plainly. The field is static, so the most recent constructor sets it for every ship in the battle. That coupling is only half the problem. The other half is the source of the value. The skill's scope is the piloted ship, and the listener is attached by the skill to the ship whose captain has it. Yet the strength of the effect is read from one fixed character, not from that captain.

Here is an example. Take a beam hit of 600 damage with a 0.1 second tick, on a ship whose own captain has level 2, while the named person sits at level 1. The present lines give 600 × 0.2 × 0.1 = 12 hard flux. What the pilot earned is 600 × 0.3 × 0.1 = 18. The reverse can also happen: a captain with only level 1 gets 0.3 because the named person has level 2.

There is a further case. If the named person is absent, for example in a context where the sector holds no such person, the field keeps whatever an earlier construction wrote. So the bonus depends on the order ships were spawned in.

I want the multiplier to belong to the listener instance. The listener already stores its ship, so an instance field fluxMult fits next to it. modifyDamageDealt will read fluxMult instead of the static field. To work out the starting value I will add a static resolveFluxMult(ShipAPI) on the listener class. It reads the skill level from ship.getCaptain(), which returns a PersonAPI, so that type needs an import.

Only when there is no captain, or the captain's level is below 1, do I fall back to the old named-person lookup. I keep that lookup in the same shape as today, calling Mimikko_tools.getPersonWithID twice, so I make no assumption about its declared return type. A level of 2 or more yields 0.3. Anything else yields 0.2, including the case where neither person is found.

So a missing person now gives the plain default instead of a leftover value. That is a change a caller could notice, and I mean it. I name the two values as BASE_FLUX_MULT and UPGRADED_FLUX_MULT so the skill classes and the listener agree on them.

I keep the public static damagemult field and its name, because other code may read it. The constructor keeps assigning it, now from the freshly resolved fluxMult, so it still mirrors the most recently created listener the way it did before. Its doc comment has to change, because it no longer drives the flux added on a hit. The static wea field is untouched, since nothing in this task concerns it.

Resolving once in the constructor is not enough on its own. The skill can be applied and unapplied after the listener exists, and Level2 is where the 0.3 is really earned. I therefore give Level2's applyEffectsAfterShipCreation a step that walks the ship's listeners of the level 1 class and sets them to UPGRADED_FLUX_MULT. Its unapply sets them back to BASE_FLUX_MULT. Both go through a small private helper that fetches ship.getListeners(mimikko_kasutaria_4_skill_1.class) into a java.util.List, which needs a second import.

This touches only the ship that the skill is applied to, never other ships. If Level2 applies before Level1 has attached its listener, the helper finds nothing. The constructor then resolves 0.3 from the captain anyway, so either order ends with the same value.

Level1's applyEffectsAfterShipCreation still adds the listener only when none of its class is present, so the guard against double flux stays as it is. When a listener already exists, I now refresh its multiplier through resolveFluxMult, so a reapplied skill picks up the current captain. Level1's unapply still removes the listener by class. If Level2's unapply runs after that, the helper simply finds an empty list and does nothing.

I considered a simpler route: keep the static field and switch its source from the named person to the captain. The static sharing would still let the last-built ship decide the rate for all of them. A map from ship to multiplier inside the listener class would work, but it duplicates what an instance field gives for free and would need its own cleanup. Reading the captain on every hit inside modifyDamageDealt would also work, but it puts a lookup on the hottest path, while the level only changes when the skill is applied or unapplied. The instance field, set at construction and adjusted by the skill hooks, is the least machinery for the behaviour wanted.

There are edge cases to watch. getCaptain can be null, so resolveFluxMult guards it and also accepts a null ship. A captain with a skill level of exactly 1 resolves to 0.2 without consulting the named person, because the check for the fallback is level below 1. Global.getSector() is now called only in the fallback path, so nothing new depends on the sector existing. The level 2 listener, the engine and weapon damage modifiers, and the arc logic are untouched.

A test should pin down several things. Two ships whose captains have levels 1 and 2 should add 12 and 18 hard flux respectively for a 600 damage hit with a 0.1 tick, regardless of the order in which their listeners were built. Unapplying Level2 should drop the second ship back to 12. A ship with no captain and no named person in the sector should get 0.2. Applying Level2 before Level1 should still end at 0.3. The header comment of the file also needs a sentence saying the flux rate now belongs to each ship.

@@ -1,7 +1,9 @@
 /*
  * Defines a two-level piloted-ship skill whose combat effects come from damage listeners attached
  * after the ship is created. Level 1 attaches a listener that turns each beam hit on a ship into
- * extra hard flux on that ship. Level 2 raises damage to engines and weapons by half and attaches
+ * extra hard flux on that ship, at a rate that belongs to each ship and follows its own captain's
+ * level in this skill (0.2, or 0.3 once level 2 is taken); taking or losing level 2 adjusts only
+ * that ship's rate. Level 2 raises damage to engines and weapons by half and attaches
  * a second listener that, after enough beam contact, may send an energy arc through the target's
  * shield. Both listeners react only to BeamAPI damage and return null, so neither changes the
  * damage itself. Each level adds its listener at most once per ship and removes it when the skill
@@ -12,6 +14,7 @@
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.characters.AfterShipCreationSkillEffect;
 import com.fs.starfarer.api.characters.MutableCharacterStatsAPI;
+import com.fs.starfarer.api.characters.PersonAPI;
 import com.fs.starfarer.api.characters.ShipSkillEffect;
 import com.fs.starfarer.api.characters.SkillSpecAPI;
 import com.fs.starfarer.api.combat.BeamAPI;
@@ -30,6 +33,8 @@
 
 import org.lwjgl.util.vector.Vector2f;
 
+import java.util.List;
+
 public class Mimikko_kasutaria_4 {
     public static final String SKILL_ID = "Mimikko_kasutaria_4";
     //光束命中时提升目标的硬幅能，第二级提升对引擎与武器的伤害并可能产生穿盾电弧
@@ -48,6 +53,14 @@
             // which would add the flux bonus twice for every hit.
             if(!ship.hasListenerOfClass(mimikko_kasutaria_4_skill_1.class)){
                 ship.addListener(new mimikko_kasutaria_4_skill_1(ship));
+            }
+            else{
+                // A reapplied skill refreshes the existing listener's rate instead, so a change of
+                // captain or of skill level is picked up on this ship.
+                float mult = mimikko_kasutaria_4_skill_1.resolveFluxMult(ship);
+                for (mimikko_kasutaria_4_skill_1 listener : ship.getListeners(mimikko_kasutaria_4_skill_1.class)){
+                    listener.setFluxMult(mult);
+                }
             }
         }
 
@@ -97,11 +110,27 @@
             if (!ship.hasListenerOfClass(mimikko_kasutaria_4_skill_2.class)) {
                 ship.addListener(new mimikko_kasutaria_4_skill_2(ship));
             }
+            // Level 2 also strengthens the level 1 flux conversion, on this ship only. If the level 1
+            // listener is not attached yet, its constructor resolves the same value from the captain.
+            setFluxMultOnShip(ship, mimikko_kasutaria_4_skill_1.UPGRADED_FLUX_MULT);
         }
 
         @Override
         public void unapplyEffectsAfterShipCreation(ShipAPI ship, String id) {
             ship.removeListenerOfClass(mimikko_kasutaria_4_skill_2.class);
+            // Losing level 2 returns this ship's level 1 conversion to the base rate; if the level 1
+            // listener is already gone there is nothing to adjust.
+            setFluxMultOnShip(ship, mimikko_kasutaria_4_skill_1.BASE_FLUX_MULT);
+        }
+
+        private static void setFluxMultOnShip(ShipAPI ship, float mult) {
+            List<mimikko_kasutaria_4_skill_1> listeners = ship.getListeners(mimikko_kasutaria_4_skill_1.class);
+            if (listeners == null) {
+                return;
+            }
+            for (mimikko_kasutaria_4_skill_1 listener : listeners) {
+                listener.setFluxMult(mult);
+            }
         }
 
         @Override
@@ -129,26 +158,49 @@
     }
 
     public static class mimikko_kasutaria_4_skill_1 implements DamageDealtModifier {
-        /**
-         * Static, so every instance shares one value and the most recent constructor sets it for
-         * all ships; 0.2 is both the starting value and the result of a level check below 2.
+        public static final float BASE_FLUX_MULT=0.2f;
+        public static final float UPGRADED_FLUX_MULT=0.3f;
+        /**
+         * Static and shared by every instance; it only mirrors the rate of the most recently
+         * created listener. Hits use the per-listener fluxMult instead.
          */
         public static float damagemult=0.2f;
         public static WeaponAPI wea;
         protected ShipAPI ship;
         protected ShipAPI enmship;
+        /**
+         * This listener's own rate, so each ship converts beam damage at what its pilot earned.
+         */
+        protected float fluxMult;
         public mimikko_kasutaria_4_skill_1(ShipAPI ship) {
             this.ship = ship;
-            // If the person is not found in the sector, the field keeps its earlier value (0.2 at
-            // first); otherwise level 2 or more of this skill on that person raises it to 0.3.
-            if (Mimikko_tools.getPersonWithID("Mimikko_kasutaria", Global.getSector())!=null){
-            if (Mimikko_tools.getPersonWithID("Mimikko_kasutaria", Global.getSector()).getStats().getSkillLevel(SKILL_ID)>=2){
-                damagemult=0.3f;
-            }
-            else{
-                damagemult=0.2f;
-            }
-            }
+            this.fluxMult = resolveFluxMult(ship);
+            damagemult = fluxMult;
+        }
+
+        public float getFluxMult() {
+            return fluxMult;
+        }
+
+        public void setFluxMult(float fluxMult) {
+            this.fluxMult = fluxMult;
+        }
+
+        /**
+         * The ship's own captain decides the rate. Only when there is no captain, or the captain's
+         * level in this skill is below 1, is the named person in the sector consulted. Level 2 or
+         * more gives 0.3; anything else, including no person found at all, gives 0.2.
+         */
+        public static float resolveFluxMult(ShipAPI ship) {
+            float level = 0f;
+            PersonAPI captain = ship == null ? null : ship.getCaptain();
+            if (captain != null) {
+                level = captain.getStats().getSkillLevel(SKILL_ID);
+            }
+            if (level < 1f && Mimikko_tools.getPersonWithID("Mimikko_kasutaria", Global.getSector())!=null){
+                level = Mimikko_tools.getPersonWithID("Mimikko_kasutaria", Global.getSector()).getStats().getSkillLevel(SKILL_ID);
+            }
+            return level >= 2f ? UPGRADED_FLUX_MULT : BASE_FLUX_MULT;
         }
 
         @Override
@@ -159,10 +211,10 @@
                     wea=((BeamAPI) param).getWeapon();
                     if ((target instanceof ShipAPI)){
                         enmship=(ShipAPI)target;
-                        // Adds hard flux (second argument true) equal to damage times damagemult
-                        // times the beam's dps duration for this hit, e.g. 600 damage, 0.2 and a
-                        // 0.1 s tick give 600*0.2*0.1 = 12 flux.
-                        enmship.getFluxTracker().increaseFlux(damage.getDamage()*damagemult*((BeamAPI) param).getDamage().getDpsDuration(),true);}
+                        // Adds hard flux (second argument true) equal to damage times this ship's
+                        // fluxMult times the beam's dps duration for this hit, e.g. 600 damage, 0.2
+                        // and a 0.1 s tick give 600*0.2*0.1 = 12 flux, or 18 flux at 0.3.
+                        enmship.getFluxTracker().increaseFlux(damage.getDamage()*fluxMult*((BeamAPI) param).getDamage().getDpsDuration(),true);}
                     }
             return null;
             }
